The helper should keep only the current arena's geofence registered, and only between start and stop. Today, switching arenas while tracking leaves the old geofence registered and the new one unregistered until a later start, connection or permission grant, and the inside flag still describes the old arena. A removal attempted while the client is disconnected is lost, and a connection or grant arriving after stop registers the geofence again.

Switching to a different arena should reset the flag, notify the callback and take effect at once, even if that brings up the permission prompt. Missed or failed removals should be sent again later.

The helper has two jobs that have drifted apart. It holds a request built from the current arena, and it asks Play services to watch that request. The comment on setArena says so openly: the method only rebuilds the request, Play services hears of the new fence at the next start, connection or permission grant, and nothing removes the previous one. So after an arena change, what the helper believes and what Play services watches are different things.

Take a started helper with a connected client and an arena whose geofence has request ID "7", with the device inside it. The owner now passes an arena with request ID "9". Under the present lines the request is rebuilt for "9" and the method returns. Play services still watches "7", "9" is unknown to it, and the inside flag stays true although it was earned at the other arena. If start is called afterwards, "9" is added beside "7", and both stay registered until a removal goes through.

The second gap is in removal. The static unregisterGeofencing acts only when the client is connected, and otherwise returns without a trace. When stop runs while the connection is down, the fence for "7" stays with Play services, and nothing in the helper remembers that a removal is owed. The handler for the connected event does not make up for it either, since it only registers.

The third gap is the reverse. Both onGoogleApiConnectedEvent and onPermissionGrantedEvent call registerGeofencing without asking whether tracking is wanted. A client that connects just after stop therefore gets a fresh fence that no later stop is bound to clear. These three problems share one cause: the helper records neither whether it is started nor what it has handed over.

So I record both. mIsStarted turns true in start and false in stop, and mRegisteredRequestIds holds the request IDs handed to Play services whose removal has not been sent. One method, syncGeofencing, compares the two: it removes every recorded ID that is no longer wanted and, while started, registers the current request. start, setArena, the connected handler and the permission handler all go through it, so the rule lives in one place instead of being repeated with small differences.

For stale fences I remove by request ID rather than by mPendingIntent, which is how stop does it. Removal by the pending intent drops everything registered with it, so during a swap it would be correct only if it ran strictly before the add. Removing "7" while adding "9" involves different IDs, and the order of the two requests does not matter. GeofencingApi already accepts a list of IDs, so this needs only a second small static method. stop keeps the pending intent, because there the aim really is to drop everything.

I also considered removing everything and adding again at each connection, which needs no bookkeeping. It is shorter, but a stopped helper would then send blanket removals whenever a client connects, and another helper whose pending intent matches would probably lose its fence. Tracking IDs limits a late removal to fences this instance handed over itself. The price is that the set lives in memory, so a removal owed when the process dies is still forgotten; storing it would be a separate decision.

The set has to err on the side of holding too much. An ID left in it after the fence is gone costs one needless removal request, while a missing ID means a fence that stays behind. For that reason an ID goes in as soon as addGeofences has been called, and I do not take it out if the add later reports failure, since an earlier add with the same ID may have succeeded. Removed IDs leave the set when the request is sent and come back if its result is a failure.

Taking IDs out at sending time rather than on success matters for quick switches. Suppose the owner goes from "7" to "9" and back to "7" before any result arrives. If the success of the first removal took "7" out of the set, it would erase the record of a fence that has just been added again. With the restore-on-failure rule, a late success changes nothing and a late failure only puts back an ID that is already there or worth removing again. The existing mRequestResultCallback still receives every removal status after this step.

The static methods need to tell their caller whether a request was really sent, so they return a boolean. For registration, true means that the client is connected, the permission is held and addGeofences did not throw a SecurityException; in every other case the answer is false and no ID is recorded. Their checks and the calls they make stay as they are.

In setArena I compare request IDs. If the owner passes an arena with the same ID again, the request is rebuilt as today, the flag is left alone and nothing is sent, so repeated calls for one arena stay cheap. If the ID differs, or the arena is null, the flag goes to false first and the synchronisation follows, the same order stop uses. In the example the callback now hears false, "7" is removed and "9" is added. With null, "7" is removed and nothing is registered, because there is no request.

The disconnected case now resolves itself. Say stop runs with "7" in the set and no connection: the static method returns false and "7" stays recorded. When the client connects, the helper is not started, so every recorded ID counts as stale; "7" is removed and nothing is added. If start comes before the connection, "7" is wanted again, is not treated as stale, and is simply registered once more.

Two effects reach the owner. An arena change while started can bring up the permission prompt, because it registers at once and registration goes through Compat.grantPermission. And a connection or grant registers nothing outside start and stop, so an owner that relied on those events alone without calling start would get no fence. The class offers start for exactly this purpose and the owner probably calls it each time its screen returns, but that is worth checking. The comments on setArena, on start and above the permission check have to change as well, since they describe the old rules.

A test with a fake client and recorded API calls should pin down the swap from "7" to "9" with one false sent to the callback, no requests when the same ID is passed twice, and removal without registration after setArena(null). It should also cover stop while disconnected followed by a connection, expecting a removal of "7" and no add, a failed removal that is sent again at the next start with another arena, and a permission grant after stop that adds nothing.

@@ -5,8 +5,10 @@
  * and permission events to the matching on-methods. Registration goes through GeofencingApi with a
  * single PendingIntent and needs a connected client plus the fine-location permission. A
  * GEOFENCE_NOT_AVAILABLE result starts a location-settings check at most once while a stored
- * preference stays set. The inside flag is reset to false on connection changes, permission grants
- * and stop.
+ * preference stays set. Only the geofence of the current arena is meant to be registered, and only
+ * between start and stop: a change of arena swaps it at once, and a removal that was not delivered
+ * is sent again on a later start, arena change, connection or permission grant. The inside flag is
+ * reset to false on connection changes, arena changes, permission grants and stop.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -33,6 +35,11 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.events.GoogleApiConnectedEvent;
 import ru.vellanix.apps.khl.events.GoogleApiConnectionFailedEvent;
@@ -76,6 +83,16 @@
      * Changed only through setIsInGeofencing.
      */
     private boolean mIsInGeofencing;
+    /**
+     * True from start until stop. Geofences are registered only during that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * Request IDs handed to Play services whose removal has not been sent yet or has failed. May
+     * hold an ID that is no longer registered, which costs at most a needless removal, but should
+     * not miss one that is.
+     */
+    private final Set<String> mRegisteredRequestIds = new HashSet<>();
     /**
      * Acts only on RESOLUTION_REQUIRED and only while an activity is set; any other settings
      * outcome is ignored.
@@ -141,10 +158,13 @@
     }
 
     /**
-     * Only rebuilds the request. Play services learns of the new fence on the next start,
-     * connection or permission grant, and nothing here removes the previously registered one.
+     * Rebuilds the request. If the request ID differs from that of the previous arena, the inside
+     * flag falls back to false, the earlier geofence is removed and, while started, the new one is
+     * registered. An arena with the same request ID reaches Play services only on the next start,
+     * connection or permission grant.
      */
     void setArena(final Arena arena) {
+        final String previousRequestId = mGeofence == null ? null : mGeofence.getRequestId();
         if (arena == null) {
             log("setArena null");
             mGeofence = null;
@@ -153,15 +173,23 @@
             mGeofence = arena.getGeofence();
         }
         resolveGeofenceRequest();
+        if (mGeofence == null || !mGeofence.getRequestId().equals(previousRequestId)) {
+            // The flag described the previous arena; the initial enter trigger of the new
+            // geofence sets it again if the device is inside.
+            setIsInGeofencing(false);
+            syncGeofencing();
+        }
     }
 
     void start() {
-        // Does nothing unless the provider, request and activity are set and the client is
-        // connected.
-        registerGeofencing();
+        mIsStarted = true;
+        // Sends nothing unless the provider, request and activity are set and the client is
+        // connected; otherwise a later event or arena change catches up.
+        syncGeofencing();
     }
 
     void stop() {
+        mIsStarted = false;
         // The callback hears false before the removal is requested.
         setIsInGeofencing(false);
         unregisterGeofencing();
@@ -197,9 +225,9 @@
     void onGoogleApiConnectedEvent(final GoogleApiConnectedEvent event) {
         log("onGoogleApiConnectedEvent");
         // Reset to false before registering again; if the device is inside, the initial enter
-        // trigger sets it back to true.
+        // trigger sets it back to true. After stop only the outstanding removals are sent.
         setIsInGeofencing(false);
-        registerGeofencing();
+        syncGeofencing();
     }
 
     void onGoogleApiConnectionFailedEvent(final GoogleApiConnectionFailedEvent event) {
@@ -219,15 +247,58 @@
         // Reacts only to a grant of ACCESS_FINE_LOCATION under this helper's request code.
         if (hasLocationPermissionGranted(event)) {
             setIsInGeofencing(false);
+            syncGeofencing();
+        }
+    }
+
+    /**
+     * Brings Play services in line with the current arena and the started state.
+     */
+    private void syncGeofencing() {
+        unregisterStaleGeofences();
+        if (mIsStarted) {
             registerGeofencing();
         }
+    }
+
+    private void unregisterStaleGeofences() {
+        final List<String> requestIds = new ArrayList<>(mRegisteredRequestIds);
+        if (mIsStarted && mGeofence != null) {
+            requestIds.remove(mGeofence.getRequestId());
+        }
+        // Removal goes by request ID here, so it cannot touch the geofence of the current arena,
+        // whatever the order in which the two requests are handled.
+        if (mGoogleApiClientProvider != null && !requestIds.isEmpty()) {
+            log("unregisterStaleGeofences " + requestIds);
+            final GoogleApiClient client = mGoogleApiClientProvider.getGoogleApiClient();
+            if (unregisterGeofencing(client, requestIds, createRemovalResultCallback(requestIds))) {
+                mRegisteredRequestIds.removeAll(requestIds);
+            }
+        }
+    }
+
+    /**
+     * Puts the request IDs back if their removal fails, so that the next synchronisation sends it
+     * again, and then passes the status on to mRequestResultCallback.
+     */
+    private ResultCallback<Status> createRemovalResultCallback(final List<String> requestIds) {
+        return status -> {
+            if (!status.isSuccess()) {
+                mRegisteredRequestIds.addAll(requestIds);
+            }
+            mRequestResultCallback.onResult(status);
+        };
     }
 
     private void registerGeofencing() {
         if (mGoogleApiClientProvider != null && mGeofenceRequest != null && mActivity != null) {
             log("registerGeofencing");
             final GoogleApiClient client = mGoogleApiClientProvider.getGoogleApiClient();
-            registerGeofencing(client, mActivity, mPendingIntent, mGeofenceRequest, mRequestResultCallback);
+            if (registerGeofencing(client, mActivity, mPendingIntent, mGeofenceRequest, mRequestResultCallback)) {
+                // Kept even if the request fails later, because an earlier one with the same ID
+                // may have succeeded.
+                mRegisteredRequestIds.add(mGeofence.getRequestId());
+            }
         }
     }
 
@@ -237,7 +308,10 @@
         if (mGoogleApiClientProvider != null) {
             log("unregisterGeofencing");
             final GoogleApiClient client = mGoogleApiClientProvider.getGoogleApiClient();
-            unregisterGeofencing(client, mPendingIntent, mRequestResultCallback);
+            final List<String> requestIds = new ArrayList<>(mRegisteredRequestIds);
+            if (unregisterGeofencing(client, mPendingIntent, createRemovalResultCallback(requestIds))) {
+                mRegisteredRequestIds.removeAll(requestIds);
+            }
         }
     }
 
@@ -274,10 +348,12 @@
     /**
      * Зарегистрировать геозабор, если разрешен доступ к геолокации или нужно запросить у пользователя.
      */
-    private static void registerGeofencing(final GoogleApiClient googleApiClient, final FragmentActivity fragmentActivity, final PendingIntent pendingIntent, final GeofencingRequest geofenceRequest, final ResultCallback<Status> resultCallback) {
+    private static boolean registerGeofencing(final GoogleApiClient googleApiClient, final FragmentActivity fragmentActivity, final PendingIntent pendingIntent, final GeofencingRequest geofenceRequest, final ResultCallback<Status> resultCallback) {
+        // Returns whether the request has been handed to Play services.
         if (googleApiClient.isConnected()) {
             // When grantPermission returns false, nothing is added here, and
-            // onPermissionGrantedEvent registers again once the matching grant arrives.
+            // onPermissionGrantedEvent registers again once the matching grant arrives, provided
+            // the helper is still started.
             final boolean hasFineLocationPermission = Compat.grantPermission(fragmentActivity,
                     REQUEST_CODE_GRANT_ACCESS_FINE_LOCATION_PERMISSION,
                     googleApiClient.getContext().getString(R.string.permission_access_fine_location_explanation),
@@ -288,18 +364,32 @@
                 try {
                     LocationServices.GeofencingApi.addGeofences(googleApiClient, geofenceRequest, pendingIntent)
                             .setResultCallback(resultCallback);
+                    return true;
                 } catch (final SecurityException ignored) {
                 }
             }
         }
-    }
-
-    private static void unregisterGeofencing(final GoogleApiClient googleApiClient, final PendingIntent pendingIntent, final ResultCallback<Status> resultCallback) {
-        // With a disconnected client nothing is removed.
+        return false;
+    }
+
+    private static boolean unregisterGeofencing(final GoogleApiClient googleApiClient, final PendingIntent pendingIntent, final ResultCallback<Status> resultCallback) {
+        // With a disconnected client nothing is removed, and the result is false.
         if (googleApiClient.isConnected()) {
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent)
                     .setResultCallback(resultCallback);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unregisterGeofencing(final GoogleApiClient googleApiClient, final List<String> requestIds, final ResultCallback<Status> resultCallback) {
+        // Same contract as the removal by PendingIntent, limited to the given request IDs.
+        if (googleApiClient.isConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds)
+                    .setResultCallback(resultCallback);
+            return true;
+        }
+        return false;
     }
 
     private static void resolveGeofenceLocationSettings(final GoogleApiClient googleApiClient, final ResultCallback<LocationSettingsResult> resultCallback) {
